In the saved-items list, the edit-mode selection state goes stale whenever the rows change underneath it. After a delete or a pull-to-refresh the list is rebuilt with unselected rows, but the "已选择N条" label, the internal selected count and the select-all indicator keep their old values. Later taps then count from the wrong number. Loading another page while everything is selected also leaves the select-all indicator lit even though the new rows are not selected, so the next tap on it clears everything instead of selecting all. The count, label and indicator should always match the rows actually shown.

Edit mode keeps its own bookkeeping next to the adapter. `selectCount` holds how many rows are selected, `tv_select_num` shows that number, and `tv_all_select_btn.isSelected()` stands for "everything loaded is selected". The row tap and the select-all bar keep these three in step with the `isSelect()` flags on the adapter's mode list. The code that changes the rows themselves never touches them.

In `requestData`, a non-empty first page (cursor 0) goes to `refreashListList`, which replaces every row. The delete handler also hands the response to `refreashListList`. The new rows come from the network and are probably unselected, yet `selectCount`, the label and the indicator keep whatever they held before. Take ten rows, select all, then pull to refresh and get ten new rows back. The label still reads 已选择10条 and the indicator is still lit, although nothing is selected. Tapping one row adds one because its flag is false, so the count becomes 11 out of 10 rows and the label reads 已选择11条. Delete has the same problem. Three rows are selected, the server returns the remaining seven unselected, and the label keeps saying three. Pressing 删除 again then sends no ids.

Load-more is the other case. `addList` appends rows without touching any flags, so `selectCount` stays correct: the old selections are still there. The indicator is wrong, though. With ten rows all selected and the indicator lit, a further page of ten makes twenty rows with ten selected, and the indicator stays on. The select-all bar decides what to do from `tv_all_select_btn.isSelected()`. The next tap on it therefore takes the "deselect" path, clears all twenty rows and sets the count to zero, when the user expects the new rows to be added to the selection.

My plan is one small private helper that sets `selectCount` back to zero, switches the indicator off and redraws the label with the same "已选择"+selectCount+"条" text the other handlers use. I call it only where the rows are actually replaced: right after `refreashListList` in the first-page branch of `requestData`, and after `refreashListList` in the delete success handler. In the append branch I only switch the indicator off. A non-empty appended page always makes the row count larger than `selectCount`, which is exactly the condition under which the row-tap handler would switch it off too.

I also considered recounting the selected rows from the mode list after every change. That would be self-correcting, but it adds a loop to every response, and the delete result may have a null result list, which the handler already treats with care. Replacing the rows always means starting from no selection, so a plain reset is enough. I also do not reset when a first page comes back empty. In that case `requestData` does not call `refreashListList`, and the old rows and their flags stay in the adapter, so zeroing the count would break the match between count and flags rather than fix it. Delete with a null result still calls `refreashListList`, so resetting there is correct.

With the change, the refresh example leaves the label at 已选择0条 with the indicator off, and one tap gives 已选择1条. The load-more example switches the indicator off after the second page, so tapping the select-all bar selects all twenty rows and sets the count to 20. Edit mode itself, the visibility of the bars and the operation button's text stay as they are. The user stays in whatever mode they were in.

The comment on `selectCount` should say that it starts again from zero whenever the rows are replaced. The comment on the delete handler should mention that the selection is cleared along with the rows. No names used elsewhere change, and the view-binding fields keep their names.

A test should select all rows, trigger a refresh that returns new rows, and check that the label reads 已选择0条, the indicator is off and a single tap gives a count of one. A second test should select all, deliver a non-empty load-more page, and check that the indicator is off while the label still shows the earlier count. A third should delete some selected rows and check that the count and label are zero afterwards.

@@ -78,10 +78,22 @@
 
     /**
      * isShowSelect is true while edit mode is on; selectCount is the number of selected items and
-     * is compared with the number of rows loaded.
+     * is compared with the number of rows loaded. It starts again from zero whenever the rows are
+     * replaced.
      */
     boolean isShowSelect=false;
     int selectCount=0;
+
+    /**
+     * Clears the selection count and the select-all indicator and redraws the selection label.
+     * Called whenever the adapter's rows are replaced by freshly loaded ones, which arrive
+     * unselected.
+     */
+    private void resetSelection(){
+        selectCount=0;
+        tv_all_select_btn.setSelected(false);
+        tv_select_num.setText("已选择"+selectCount+"条");
+    }
 
     @Override
     protected void initView() {
@@ -267,8 +279,13 @@
                             // other cursor appends the page.
                             if (cursor==0){
                                 myCollectItemAdpter.refreashListList(myCollectPage.getResult());
+                                // Every row was replaced, so no earlier selection survives.
+                                resetSelection();
                             }else{
                                 myCollectItemAdpter.addList(myCollectPage.getResult());
+                                // The appended rows arrive unselected, so a select-all made
+                                // before no longer covers every row loaded.
+                                tv_all_select_btn.setSelected(false);
                             }
                         }else{
                             // An empty first page shows the no-data layout; an empty later page
@@ -311,11 +328,14 @@
                 .subscribe(response -> {
                     hidingLoading();
                     // On success the response becomes myCollectPage and replaces the whole adapter
-                    // list; an empty result switches to the no-data layout, while a null result
-                    // skips that check.
+                    // list, and the selection is cleared with the rows; an empty result switches
+                    // to the no-data layout, while a null result skips that check.
                     if (response.getError_code() == 0) {
                         myCollectPage=response;
                         myCollectItemAdpter.refreashListList(myCollectPage.getResult());
+                        // The deleted rows took the selection with them and the returned rows
+                        // arrive unselected.
+                        resetSelection();
 
                         if (myCollectPage.getResult()!=null&&myCollectPage.getResult().size()==0){
                             pll_data_layout.setVisibility(View.GONE);
